The password change screen repeats itself in several places. Returning to the home screen with the member's extras is written out twice, the "problem processing your request" handling is copied into both failure paths, and the three minimum-length checks are three copies of the same branch. The reply handler also cancels the progress dialog three times on its way out. Tidy this so each piece of behaviour lives in one place. Validation order, messages, toasts, navigation and what is sent to the server must all stay exactly as they are now.

The screen does one job. `resetPass` checks three fields, shows a blocking progress dialog, posts the member number and the three passwords, and reacts to the reply. Over time the method has picked up copies of the same small steps, and they make it hard to see what actually happens on each path.

The clearest repeat is going back to HomeActivity. The toolbar navigation listener builds an Intent for HomeActivity, puts the shared `extras` on it, starts it and finishes the activity. The success branch in `onResponse` does the same four steps. The only difference is a stray double space in one of the `new Intent` lines. Both rely on `extras`, the shared bundle that the success handler changes in place, so they should stay in step. I will move those four lines into one private method, `openHome`, and call it from both spots. The success branch still puts "ChangedPassword" and the new "Password" into `extras` and sets the preferences flag first. The helper reads the field at call time, so HomeActivity gets the updated bundle just as it does now.

The second repeat is the failure path. `onErrorResponse` cancels the dialog and shows the long toast "We encountered a problem while processing your request. Please try again". The outer `catch (Exception e)`, which the comment says handles missing MemberNumber extras, does exactly the same with the same text. If someone changes that message later, it should change in one place. A helper that takes the dialog, cancels it and shows the toast covers both. The anonymous error listener can pass `progressDialog` because it is already a final local.

The third repeat is validation. There are three branches of the form "if the trimmed value is shorter than 4, set cancel and put 'Password must be at least 4 characters' on this field". The only things that change are the field and the value. I will write one helper that takes the EditText and the string, sets that error when `length()<4`, and returns whether it did. The three calls are chained with `||`. The doc comment above `resetPass` promises that checks run in order and only the first failure is reported, and short-circuit evaluation keeps that promise: once the first call returns true, the later fields are never checked and get no error.

The mismatch check does not fit the length helper, because it compares two values and sets a different message. I keep it as its own step that runs only when no length check failed, which is the same condition the current `else if` gives it. So `cancel` becomes a plain boolean made from the three length calls, followed by an `if(!cancel && !newpass.equals(conpass))` that sets cancel and the "Confirm password does not match new password" error. I switch the local from `Boolean` to `boolean` while I am there. It is never null, and the wrapper only adds boxing.

I did think about returning early from `resetPass` instead of keeping `if(!cancel)`. That would save a level of nesting, but the whole request block would have to be re-indented, and the real logic would be buried in whitespace churn. Keeping the `if(!cancel)` wrapper leaves the request code where it is, and only the lines that really change move.

The progress dialog setup is six lines of configuration before the request. None of it varies, and it pushes the request further down the method. I will move it into a method that builds, configures, shows and returns the dialog. The title, the "Please wait....." message, `setIndeterminate(false)` and `setCancelable(false)` carry over unchanged, and so does the comment explaining why it is not cancelable. The local stays `final` so the anonymous listeners can still use it.

The reply handler has the most redundant cleanup. On the normal path it calls `progressDialog.cancel()` right after the toast. If parsing fails it calls it again in the JSONException catch. Then it calls it a third time after the try block. Cancelling an already cancelled dialog does nothing, so the single call after the try/catch is the only one that matters. I will keep that one, leave the catch body empty with a comment saying the dialog is closed below, and drop the other two. The toast still comes before the cancel, as it does now.

One edge case needs care here. If the Message has no "%", `split` returns one element and `mess[1]` throws an ArrayIndexOutOfBoundsException. The JSONException catch does not catch it. Today that exception leaves `onResponse` before any cancel runs. After the change, the one remaining cancel also sits after the try/catch, so it is skipped the same way. I deliberately do not use a finally block, because that would change this path. The refactor is not meant to fix malformed replies.

Now two examples traced through the old and new validation. With current "abc", new "abcd" and confirm "abcd", the old chain takes the first branch, sets the error on `currentPassword` and sets cancel. In the new code the first helper call returns true, the `||` stops, the mismatch check is skipped because cancel is true, and only `currentPassword` gets an error. With current "abcd", new "wxyz" and confirm "WXYZ", the old code passes all three length checks and then fails `equals`, which is case sensitive. The new code's three helper calls all return false, cancel is false, the mismatch check runs and puts the mismatch error on `confirmPassword`. Both cases give the same result as before, and no request is sent.

On a successful reply such as "success%Password changed", the old and new paths both clear the fields first, store "TRUE" and the new password in `extras`, set the flag, open HomeActivity and finish, then show "Password changed" and close the dialog. The only difference is that the Intent work now happens inside `openHome`. For a non-success reply the branch is skipped, the toast shows the second piece, and the dialog is cancelled once instead of twice.

Nothing outside the class sees a difference. HomeActivity refers to `Settings.class` as a screen target, and the account test calls `settings.resetPass(null)` on an instance. `resetPass` keeps its public signature and `clearFields` is untouched. The new methods are private, so nothing else can come to depend on them. The request body keys, the URL and the retry policy stay as they are.

A test should confirm that short fields still report only the first failure. It should also check that the mismatch error appears only when all lengths pass, that the comparison stays case sensitive, and that a success reply still leaves "ChangedPassword" and "Password" in the extras handed to HomeActivity. It is also worth checking that both failure paths still show the same toast text.

@@ -43,6 +43,50 @@
         newPassword.setText(null);
         confirmPassword.setText(null);
     }
+
+    /**
+     * Opens HomeActivity with the current extras and closes this screen.
+     */
+    private void openHome() {
+        Intent intent = new Intent(Settings.this, HomeActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        Settings.this.finish();
+    }
+
+    /**
+     * Cancels the progress dialog and tells the user that the request could not be processed.
+     */
+    private void showRequestError(ProgressDialog progressDialog) {
+        progressDialog.cancel();
+        Toast.makeText(Settings.this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the length error on the field and returns true when the trimmed value has fewer than
+     * 4 characters.
+     */
+    private boolean markIfTooShort(EditText field, String value) {
+        if(value.length()<4) {
+            field.setError("Password must be at least 4 characters");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows the blocking dialog displayed while the request runs.
+     */
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMessage("Please wait.....");
+        progressDialog.setTitle("We are submitting your request");
+        // Not cancelable, so the user cannot dismiss the dialog while the request runs.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +102,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =  new Intent(Settings.this, HomeActivity.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-                Settings.this.finish();
-
+                openHome();
             }
         });
 
@@ -107,34 +147,17 @@
         final String newpass = newPassword.getText().toString().trim();
         String conpass = confirmPassword.getText().toString().trim();
 
-        Boolean cancel = false;
-
-        if(curr.length()<4) {
-            cancel = true;
-            currentPassword.setError("Password must be at least 4 characters");
-
-
-        } else if(newpass.length()<4) {
-            cancel = true;
-            newPassword.setError("Password must be at least 4 characters");
-
-
-        } else if(conpass.length()<4) {
-            cancel = true;
-            confirmPassword.setError("Password must be at least 4 characters");
-
-        } else if(!newpass.equals(conpass)) {
+        // Short-circuiting stops at the first field that is too short.
+        boolean cancel = markIfTooShort(currentPassword, curr)
+                || markIfTooShort(newPassword, newpass)
+                || markIfTooShort(confirmPassword, conpass);
+
+        if(!cancel && !newpass.equals(conpass)) {
             cancel = true;
             confirmPassword.setError("Confirm password does not match new password");
         }
         if(!cancel) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMessage("Please wait.....");
-            progressDialog.setTitle("We are submitting your request");
-            // Not cancelable, so the user cannot dismiss the dialog while the request runs.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showProgressDialog();
 
 
 
@@ -178,19 +201,12 @@
                                 preferences.setFlag(true);
 
 
-                                Intent intent = new Intent(Settings.this, HomeActivity.class);
-                                intent.putExtras(extras);
-                                startActivity(intent);
-                                Settings.this.finish();
+                                openHome();
                             }
                             // Shown for every status, not only on success.
                             Toast.makeText(Settings.this, mess[1], Toast.LENGTH_LONG).show();
-
-                            progressDialog.cancel();
-
                         } catch (JSONException e) {
-                            progressDialog.cancel();
-
+                            // A reply without Message only closes the dialog below.
                         }
                         progressDialog.cancel();
 
@@ -199,8 +215,7 @@
                 },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.cancel();
-                        Toast.makeText(Settings.this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
+                        showRequestError(progressDialog);
 
                     }
                 }){
@@ -213,8 +228,7 @@
                         200,
                         1f));
             } catch (Exception e) {
-                progressDialog.cancel();
-                Toast.makeText(Settings.this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
+                showRequestError(progressDialog);
 
             }
 
